When the feedback page is recreated, for example after a rotation or after the system reclaims it in the background, a ticked agree box silently comes back unticked and the report goes out without device details. The user's choice should survive recreation.

The agree choice lives only in agreeChecked, a plain field that starts as false. Its comment says that submitFeedback sends the OS version and device model only when it is true. Nothing carries the value into a new instance of the activity, so any recreation drops it. The page also holds a takePhotoHelper, and handing over to a camera is a typical moment for the system to reclaim a background activity. Text fields with ids normally get their contents back from the framework, so the user probably finds the text intact and has little reason to look at the box again.

The instance state bundle fits this best. The choice belongs to one unfinished report, so it should live as long as that page does and no longer. A stored preference would tick the box on later, unrelated reports, and consent should not carry over like that. The page is opened with a plain Intent from two other screens, and a fresh start from either still begins unticked, because no saved state exists then.

On restore, the flag and the icon have to move together, otherwise the box would show one thing and the report would do another. Only the ticked case needs work: a new instance already has agreeChecked as false, and the layout presumably shows the unticked icon. I do the work in onRestoreInstanceState because it runs after onCreate, by which time agreeImage should be bound; that rests on the base class setting up its views in onCreate, which is worth confirming. The framework calls it with a non-null bundle, and a missing key reads as false.

Take a user who ticks the box and rotates the device. At present agreeChecked goes from true to false; with the change, true is saved and read back, and the ticked icon is set again. An unticked box saves false and stays unticked. A test should recreate the activity in both states and check the flag and the icon together.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -83,6 +84,8 @@
      * device model.
      */
     private boolean agreeChecked = false;
+    /** Instance state key under which agreeChecked is kept while the page is recreated. */
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
     private ImageView agreeImage;
     private TakePhotoSimple takePhotoHelper;
     private RxThread rxThread;
@@ -565,6 +568,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new page starts unticked, so only a ticked box has to be put back; the icon and the
+        // flag change together so that the box always shows what will be sent.
+        if (savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            agreeImage.setImageResource(R.drawable.me_softkey_choice_h);
+            agreeChecked = true;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackWindowFocus(this, hasFocus);
